RemindStructEnum holds bare integers whose values repeat from group to group, so a 2 in a trace or an error reply could be a remind type, a content kind, a source or a message operation. Turning a code back into something readable means searching the constants by hand and guessing the group. We need to get the constant's name for a code, separately for remind types, content kinds, sources, error codes and message operations. Codes that a group does not define must still give a readable result containing the number. Existing constants keep their names and values.

The class today is a flat list of static final ints. Its header says so plainly: the groups are static finals with no behavior, and the same value turns up in several of them. It gives 2 as the example, which is TEAMREMIND, VIDEO, AFTERNOON, NOTREMIND, FROMTASK and CANCEL_MSG at once. The header's conclusion, that a number only has meaning next to the field it was read from, is exactly the difficulty for anyone who is looking at a raw value.

The gap is the direction from number to name. Writing code against the constants is easy, because the author picks VIDEO or FROMTASK by name. Reading a value back is not: an int field holding 2 carries no hint of its group, and the class offers nothing that accepts a code and says what it stands for. Whoever needs that has to scan the declarations, or repeat the mapping in their own switch, where it can drift away from the constants.

What I want is therefore one lookup per group, not one for the whole class. A single method taking just an int could not answer for 2 at all, since at least six constants have that value. With separate methods the caller states the group by choosing the method, which matches the header's rule: whoever read the field knows which field it was. So there is remindTypeName, contentTypeName, sourceName, errorName and messageOperationName.

I considered turning the groups into real enum types, since the class name hints at that. It would give names for free, but the constants are plain ints and other code probably assigns them to int fields and uses them as case labels. Changing their type would break that. Keeping the ints and adding static methods beside them is compatible: no constant changes its name, type or value, and code that only uses constants compiles as before.

Reflection over the fields is the other tempting shortcut, because it would need no list of names. It fails on the same point as the single method: a field named VIDEO says nothing about belonging to the content group, so a search for 2 would return whichever field came first. A map per group would work, but it needs static initialisation and an import for what is a fixed, small mapping. A switch is the plainest form.

The switch also brings a useful check. Case labels have to be distinct, so if a later constant in a covered group reuses a value and is added to the lookup, the class stops compiling. That turns the promise that the error values stay distinct from something written in a comment into something the compiler enforces, at least for the constants that are listed. The labels use the constants themselves and not literal numbers, so a label can never disagree with its declaration.

The values show the difference. Today, someone holding a content kind of 2 has only the number. With the change, contentTypeName(2) returns "VIDEO", while sourceName(2) returns "FROMTASK", remindTypeName(2) returns "TEAMREMIND" and messageOperationName(2) returns "CANCEL_MSG". It is the same input with four different and correct answers, because each method looks only at its own group. For zero, contentTypeName gives "TEXT" and sourceName gives "FROMNONE".

Error codes benefit most, since a bare number in a reply is otherwise opaque. errorName(1005) returns "OVER_DUE" and errorName(1008) returns "ERR_CREATE_TEAM". The group is declared in several stretches of the class, yet it forms one unbroken range from 1001 to 1017, so one method can cover it in numeric order. Having the whole range together in one place also makes it easy to see which value is the last one taken.

A code outside a group needs a decision. Throwing would be wrong for a helper whose main use is probably diagnostics, because an odd value is precisely the one somebody wants to read about. Returning null would push a check onto every caller and would hide the number. I return text such as UNKNOWN(99) for 99, so the value survives. The five lookups share one small private method for this, which keeps the form identical everywhere. Negative numbers take the same route.

The remind types need some care. They run from 0 to 7, then 11, and MEETING_INVITE_SIGN_UP starts a further stretch at 12 that goes up to 15. By their names those last four are remind kinds as well, and they probably arrive in the same field, though that still has to be checked against the code that fills it. Since they do not collide with the lower codes, including them cannot make any answer ambiguous, so I include them and say so in the method's comment.

The value 10 is different. SCHEDULESHARE has it, and the comment on that constant says that NONPUBLISHED has it too and that the number alone cannot separate them. I do not want remindTypeName to claim one of the two without evidence of which field carries it. So remindTypeName(10) returns "UNKNOWN(10)", and the comment explains why. If it turns out that SCHEDULESHARE does travel as a remind type, adding one label later is simple and harms nobody.

The returned text is the constant's own name, spelled as declared. REPLAY_MSG stays REPLAY_MSG even though the word looks odd, because the point is to lead a reader back to the declaration with a plain search. It also keeps REMOVE_MSG and DELETE_MSG apart, 3 and 7, which a translated description could easily blur. I do not mean these strings as text for end users, and I would not want them stored or sent as part of the protocol.

The header comment has to change along with this, because it would no longer be true that the class has no behavior. I reword that sentence to name the five groups that have a lookup and leave the warning about repeated values standing, since it is still valid and is now also the reason why the methods are separate. Each lookup sits near constants of its group, so someone adding a constant there has a fair chance of noticing that the name belongs in the switch too.

A test should pin every listed constant to its own name, one group at a time, because a swapped string is a mistake the compiler cannot catch. Beyond that it should pass 2 to the four groups that define it and expect four different names, check both ends of the error range along with 1000 and 1018 just outside it, and confirm that 10 as a remind type comes back as unknown with its number. A negative code is worth one case as well.

@@ -1,6 +1,8 @@
 /*
  * Groups integer constants for remind kinds, content kinds, read, cancel and update flags, sign-in
- * states, error codes and message operations, as static finals with no behavior. Values repeat
+ * states, error codes and message operations, as static finals. Remind types, content kinds,
+ * sources, error codes and message operations each have a static lookup from a code to the name of
+ * its constant; there is one per group and none for the whole class, because values repeat
  * between groups: 2 is TEAMREMIND, VIDEO, AFTERNOON, NOTREMIND, FROMTASK and CANCEL_MSG, among
  * others. A number therefore only has meaning next to the field it was read from.
  */
@@ -33,6 +35,29 @@
     public static final int TEAMSCHEDULE = 7;
 
     public static final int TRAVELREMIND = 11;
+
+    /**
+     * Name of the constant behind a remind type code: 0 to 7, 11 and 12 to 15. The code 10 is left
+     * out, because SCHEDULESHARE and NONPUBLISHED share it.
+     */
+    public static String remindTypeName(int code) {
+        switch (code) {
+            case DEFAULT: return "DEFAULT";
+            case PERSONREMIND: return "PERSONREMIND";
+            case TEAMREMIND: return "TEAMREMIND";
+            case MEETINGINVITEREMIND: return "MEETINGINVITEREMIND";
+            case TASKREMIND: return "TASKREMIND";
+            case EVENTREMIND: return "EVENTREMIND";
+            case FESTIVALREMIND: return "FESTIVALREMIND";
+            case TEAMSCHEDULE: return "TEAMSCHEDULE";
+            case TRAVELREMIND: return "TRAVELREMIND";
+            case MEETING_INVITE_SIGN_UP: return "MEETING_INVITE_SIGN_UP";
+            case VIDEO_MEETING_REMIND: return "VIDEO_MEETING_REMIND";
+            case VIDEO_MEETING_THIRD: return "VIDEO_MEETING_THIRD";
+            case PUBLIC_SCHEDULE: return "PUBLIC_SCHEDULE";
+            default: return unknownName(code);
+        }
+    }
 
     /**
      * ERR_CREATE_TEAM and ERR_CHECK_CLASH fall inside one error range: together with 1001 to 1007
@@ -50,6 +75,19 @@
     public static final int VIDEO =2;
     //图片
     public static final int IMAGE =3;
+
+    /**
+     * Name of the constant behind a content kind code, TEXT to IMAGE.
+     */
+    public static String contentTypeName(int code) {
+        switch (code) {
+            case TEXT: return "TEXT";
+            case AUDIO: return "AUDIO";
+            case VIDEO: return "VIDEO";
+            case IMAGE: return "IMAGE";
+            default: return unknownName(code);
+        }
+    }
 
     /**
      * READ and UNREAD form a 1/0 flag; 0 is also DEFAULT, TEXT, FROMNONE, NONCANCELED and
@@ -76,6 +114,19 @@
     public static final int FROMTASK = 2;
     /** 来自空*/
     public static final int FROMNONE = 0;
+
+    /**
+     * Name of the constant behind a source code, FROMNONE to FROMTASK.
+     */
+    public static String sourceName(int code) {
+        switch (code) {
+            case FROMNONE: return "FROMNONE";
+            case FROMEMAIL: return "FROMEMAIL";
+            case FROMTASK: return "FROMTASK";
+            default: return unknownName(code);
+        }
+    }
+
     /** 会议邀请*/
     public static final int MEETING_INVITE_SIGN_UP = 12;
     /** 视频会议提醒 */
@@ -136,6 +187,34 @@
     public static final int OVER_DUE = 1005;
     public static final int ERR_CANCELED = 1006;
     public static final int ERR_MODEL = 1007;
+
+    /**
+     * Name of the constant behind an error code, for the whole range 1001 to 1017. A new error
+     * code needs a case here as well.
+     */
+    public static String errorName(int code) {
+        switch (code) {
+            case WORK_CREATE_TIMER_TASK_ERR: return "WORK_CREATE_TIMER_TASK_ERR";
+            case WORK_CREATE_WORK_BENCH_ERR: return "WORK_CREATE_WORK_BENCH_ERR";
+            case NOT_EXIST: return "NOT_EXIST";
+            case NOT_ALLOW: return "NOT_ALLOW";
+            case OVER_DUE: return "OVER_DUE";
+            case ERR_CANCELED: return "ERR_CANCELED";
+            case ERR_MODEL: return "ERR_MODEL";
+            case ERR_CREATE_TEAM: return "ERR_CREATE_TEAM";
+            case ERR_CHECK_CLASH: return "ERR_CHECK_CLASH";
+            case ERR_LOST_MSG: return "ERR_LOST_MSG";
+            case ERR_SIGN_CODE: return "ERR_SIGN_CODE";
+            case ERR_STATUS: return "ERR_STATUS";
+            case ALREADY_SIGN: return "ALREADY_SIGN";
+            case NOT_MEMBER: return "NOT_MEMBER";
+            case SIGN_END: return "SIGN_END";
+            case NOT_NEW_REMIND: return "NOT_NEW_REMIND";
+            case SIGNED_UP: return "SIGNED_UP";
+            default: return unknownName(code);
+        }
+    }
+
     /**
      * SCHEDULESHARE is 10, the same value as NONPUBLISHED, so the two can't be told apart by
      * number alone.
@@ -169,4 +248,26 @@
     /*会议预订消息*/
     public static final int MEETINGORDER = 8;
 
+    /**
+     * Name of the constant behind a message operation code, CREATE_MSG to MEETINGORDER.
+     */
+    public static String messageOperationName(int code) {
+        switch (code) {
+            case CREATE_MSG: return "CREATE_MSG";
+            case CANCEL_MSG: return "CANCEL_MSG";
+            case REMOVE_MSG: return "REMOVE_MSG";
+            case UPDATE_MSG: return "UPDATE_MSG";
+            case REMIND_MSG: return "REMIND_MSG";
+            case REPLAY_MSG: return "REPLAY_MSG";
+            case DELETE_MSG: return "DELETE_MSG";
+            case MEETINGORDER: return "MEETINGORDER";
+            default: return unknownName(code);
+        }
+    }
+
+    /** Result of every lookup for a code its group does not define; keeps the number readable. */
+    private static String unknownName(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
+
 }
